Profile screens have no sensible name to show for a user who never set a nickname. The record only carries the raw nickname, mobile and uid. Each screen must either show a blank name or print the full mobile number, which should not be shown in full on a profile header.

The record should provide one ready-to-display name. That is the nickname when it is filled in. Otherwise it is the mobile number with its middle digits hidden. Failing both, it is the uid.

The masked mobile number should also be available on its own.

Today the class is a plain holder. `nickname`, `mobile` and `uid` are public String fields with pass-through accessors, and nothing in the class interprets them. The settings activity reads the bean to cache and load the avatar. It probably also puts a name in the header, and any such code has only `getNickname()`, `getMobile()` and `getUid()`, or the public fields behind them, to work with. When the nickname is null or blank, the caller has two choices: show nothing, or show the whole phone number. Every screen that wants something better has to repeat the same fallback and masking logic. That is the gap: a user-facing name is part of what a profile record means, so the record should own the rule.

I want two read-only helpers. `getMaskedMobile()` returns `mobile` trimmed. When the number is long enough, it keeps the first three and the last four characters and puts a fixed mask between them. That mask lives in a private constant at the top of the class, so the pattern is stated once. `getDisplayName()` returns the trimmed nickname if it has any non-space content. Otherwise it returns the masked mobile if that is non-blank. Otherwise it returns the trimmed uid, and null when all three are missing.

I return null rather than some placeholder text. That matches how every other String getter here reports an unset value, and it leaves any wording for "unknown user" to the screen.

A small private static `isBlank` check, placed just before `toString`, keeps the three null-or-whitespace tests readable. I considered `TextUtils.isEmpty`, but the class imports nothing from Android. It also treats "   " as a real nickname, and a whitespace-only nickname is exactly the case that should fall through to the mobile.

I leave `toString` alone. It is a debugging dump of raw fields, and adding derived values there would only duplicate `nickname` and `mobile`. The masking deliberately does not overwrite `mobile`. Callers that need the real number, for example to dial it or send it back to the server, keep getting it unchanged from the public field and from `getMobile()`. Both new methods only read fields and allocate nothing beyond a few small short-lived objects and the result string, so they can be called repeatedly from UI code.

Edge cases for masking need care. A number of seven characters or fewer cannot keep three leading and four trailing characters without showing everything. For those I return the trimmed value as is rather than inventing a shorter pattern. For eight or more characters, the result is `substring(0, 3)` plus the mask plus the last four characters. Eight characters therefore hides only the fourth one, which is acceptable for such odd input.

Because `mobile` is trimmed first, surrounding spaces never end up inside the visible ends. A null mobile yields null, and `getDisplayName` then falls through to `uid`. Both `uid` and `mobile` are public and can be set directly, bypassing setters. That makes no difference, because the helpers read the fields at call time.

Two examples. With nickname null, mobile "13800138000" and uid "52", the present code leaves a caller with null from `getNickname()`, or the full "13800138000" if it falls back on its own. The new `getDisplayName()` gives "138****8000", and `getMaskedMobile()` gives the same. With nickname "  Lily ", the display name is "Lily", and the mobile is not consulted. With nickname "" and mobile null, the result is "52". If uid is null too, the result is null.

A test should pin down these cases: an 11-digit number masks to three plus four; a seven-character number comes back unmasked; a null mobile gives null. It should also check that a blank or whitespace-only nickname falls through to the masked mobile, that a blank mobile falls through to the uid, and that `getMobile()` still returns the unmasked number after the helpers have been called. Existing callers are unaffected, because no field, accessor or `toString` output changes. The only new public members are the two methods.

@@ -12,6 +12,11 @@
 
 public class MyBean {
     /**
+     * Replaces the middle digits of the mobile number when it is shown in place of a nickname.
+     */
+    private static final String MOBILE_MASK = "****";
+
+    /**
      * These fields are public, so code can change them directly and bypass the setters, which add
      * no checks anyway.
      */
@@ -119,6 +124,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle digits hidden, keeping the first three and the
+     * last four characters. Numbers too short to keep both ends are returned trimmed but
+     * otherwise unchanged; null stays null. The mobile field itself is not modified.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + MOBILE_MASK + trimmed.substring(trimmed.length() - 4);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -159,6 +180,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show on profile screens: the nickname when it is filled in, otherwise the masked
+     * mobile number, otherwise the uid. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String masked = getMaskedMobile();
+        if (!isBlank(masked)) {
+            return masked;
+        }
+        return isBlank(uid) ? null : uid.trim();
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -253,6 +289,10 @@
 
     public void setImage_adv(String image_adv) {
         this.image_adv = image_adv;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
